When the splash screen cannot connect the socket, it makes one attempt and then moves on to the main or help screen as if it had worked. A brief network hiccup at launch leaves the user in the app with no server connection and no explanation. The connect-timeout error page exists but is never reached from the splash screen.

The splash should try the connection a few more times, with a short wait between tries. If the socket is still down after the last try, it should open the connect-timeout error page instead of continuing.

Today `LoadRunnable.run` prepares a Looper, calls `Session.connectSocket` once, sleeps a second, and catches any exception. After the try block it always sends `START_APP`. The handler's `START_APP` branch never looks at the socket. It picks `MainActivity` or `HelpActivity` from the "isFirstOpen" preference and finishes. So a failed connect, whether it throws or just returns without connecting, looks exactly like a successful one to the user. The handler also has an else branch that checks `Session.socketClient.isConnect()` and shows the `connect_timeout` error page. The `SHOW_ERROR` field exists for it, but nothing ever sends that value, so the branch is dead.

The fix belongs inside `LoadRunnable`, because it already owns the connect attempt and runs off the UI thread, where waiting between tries costs nothing visible except a longer splash. I will loop up to `MAX_CONNECT_ATTEMPTS` (3) times. After each `connectSocket` call, whether it returned or threw, I check the socket. On success I break out at once. Otherwise I wait `RETRY_INTERVAL` (2000 ms) unless that was the last attempt. After the loop comes the one-second pause as before. Then I send `START_APP` if the socket is connected and `SHOW_ERROR` if not. This makes the existing error branch reachable instead of inventing a new path to the error page.

I could instead leave the runnable alone and have the `START_APP` branch check the connection itself before choosing a screen. That mixes two jobs in one branch and leaves `SHOW_ERROR` dead. It also gives no place for retries, and I do not want them on the UI thread. Routing through the message the handler already distinguishes keeps each branch doing one thing.

`Looper.prepare` has to move out of the loop. Calling it a second time on the same thread throws, so a retry would fail immediately with "Only one Looper may be created per thread". I call it once before the loop, in its own try/catch so the thread still goes on to connect if it throws, where today a throw there skips the connect. The sleeps go through a small `sleepQuietly` helper inside `LoadRunnable`. It restores the interrupt flag instead of swallowing it, and it lets the loop stay flat instead of nesting try blocks.

The connection check appears in three places: after each attempt, when choosing the message, and in the handler. I give it one helper, `isSocketConnected`, which returns false when `Session.socketClient` is null and otherwise asks `isConnect()`. The handler already dereferences `Session.socketClient` directly, so the field is probably always set once `connectSocket` has run. But `connectSocket` can throw partway through, and the helper costs one comparison.

There is one race in the handler. `SHOW_ERROR` is decided on the worker thread, and the handler rechecks on the main thread. If the socket comes up between the two, the current else branch would do nothing at all: no error page, no next screen, and the splash stays up with the back key swallowed. So the else branch gets an else of its own that posts `START_APP` back to the same handler, and the launch continues normally. Since the handler is a `Handler`, a plain `sendEmptyMessage(START_APP)` from inside `handleMessage` is enough.

Two worked cases. First, the server refuses quickly and `connectSocket` returns at once without connecting. Today that is one attempt, one second of sleep, `START_APP`, and the main screen with no connection. With the new lines there are attempts at roughly 0 s, 2 s and 4 s, then one second more, then `SHOW_ERROR`; the handler finds the socket still down and opens `ErrorActivity` with `connect_timeout` and `AppErrorEnum.CONNECT_TIMEOUT`, and the splash finishes. Second, the first attempt fails and the second succeeds. The loop breaks after about 2 s, the one-second pause follows, and `START_APP` goes out as today.

One small timing difference is deliberate. Today a connect that throws skips the one-second sleep, because the sleep sits in the same try. Now the pause happens on every path before the message is sent. That only affects how long the splash stays up on failure, and on that path the user is now headed to an error page anyway.

Several comments become false and need mending. The class header says `START_APP` is posted even when the attempt threw. The handler comment says only `START_APP` is ever sent. The comment above the sleep says the delay follows the connect, and now it follows the last attempt. Nothing outside the file depends on these fields or the runnable. `HomeKeyEventBroadCastReceiver` only checks whether the current activity is a `SplashActivity`, so the longer splash on failure does not change what it sees.

A test should fix three behaviours. When the connection never comes up, `connectSocket` is called exactly three times, `Looper.prepare` only once, and `ErrorActivity` starts with the timeout extras. When the second attempt succeeds, the loop stops there and the next screen follows the "isFirstOpen" preference as before. When `SHOW_ERROR` arrives while the socket reports connected, the handler still reaches the next screen rather than stalling.

@@ -3,9 +3,10 @@
  * first launch or the main screen on later launches. onCreate finishes at once if the intent was
  * brought to front, and otherwise sets up notifications, preferences and a display scale factor in
  * Session. The first onResume that passes both the network and GPS checks starts LoadRunnable.
- * After its connect attempt, LoadRunnable posts START_APP to refreshHandler even when that attempt
- * threw an exception. The handler starts the city pinyin map, chooses the next screen from the
- * "isFirstOpen" preference, and finishes.
+ * LoadRunnable tries the connect up to MAX_CONNECT_ATTEMPTS times, then posts START_APP to
+ * refreshHandler if the socket is connected and SHOW_ERROR otherwise, which opens the timeout
+ * error page. On START_APP the handler starts the city pinyin map, chooses the next screen from
+ * the "isFirstOpen" preference, and finishes.
  */
 package com.dalretia.pandabus.ui;
 
@@ -81,6 +82,16 @@
 	 */
 	private int SHOW_ERROR = 1;
 
+	/**
+	 * 连接失败时的最多尝试次数
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * 两次连接尝试之间的等待毫秒数
+	 */
+	private static final long RETRY_INTERVAL = 2000L;
+
 	/** Set once the connection thread has started, so a later resume does not start another. */
 	private boolean loadStarted;
 
@@ -179,10 +190,15 @@
 		return checkGps.checkSetting();
 	}
 
+	/** 判断Socket是否已连接 */
+	private boolean isSocketConnected() {
+		return Session.socketClient != null && Session.socketClient.isConnect();
+	}
+
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other what value takes the error branch, but only START_APP is sent here.
+			// SHOW_ERROR, sent after every connect attempt failed, takes the error branch.
 			if (msg.what == START_APP) {
 				matchCityPinyin();
 				// The "y" default makes a missing key count as a first open.
@@ -216,10 +232,13 @@
 			} else {
 				
 				// A failed connection shows the timeout error page.
-				if (!Session.socketClient.isConnect()) {
+				if (!isSocketConnected()) {
 					showErrorPage(getString(R.string.connect_timeout),
 							AppErrorEnum.CONNECT_TIMEOUT);
-				} 
+				} else {
+					// The socket came up after the last check, so start normally.
+					sendEmptyMessage(START_APP);
+				}
 			}
 
 			super.handleMessage(msg);
@@ -238,18 +257,39 @@
 		public void run() {
 			try {
 				// Prepares a Looper for this plain worker thread before the socket connect.
+				// It is prepared once, since a second prepare on the same thread throws.
 				Looper.prepare();
-				Session.connectSocket(SplashActivity.this);
-				// Delays START_APP by at least one second after the connect returns.
-				Thread.sleep(1000);
-
 			} catch (Exception e) {
-				LOG.error("main get socket connection error:" + e.getMessage(),
-						e);
-			}
-			// This is sent even when connecting threw, so the handler still moves on to the next
-			// screen.
-			refreshHandler.sendEmptyMessage(START_APP);
+				LOG.error("main prepare looper error:" + e.getMessage(), e);
+			}
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				try {
+					Session.connectSocket(SplashActivity.this);
+				} catch (Exception e) {
+					LOG.error("main get socket connection error:" + e.getMessage(),
+							e);
+				}
+				if (isSocketConnected()) {
+					break;
+				}
+				LOG.trace("socket connect attempt " + attempt + " failed");
+				if (attempt < MAX_CONNECT_ATTEMPTS) {
+					sleepQuietly(RETRY_INTERVAL);
+				}
+			}
+			// Delays the message by at least one second after the last connect returns.
+			sleepQuietly(1000);
+			// Only a connection still down after every attempt leads to the error page.
+			refreshHandler.sendEmptyMessage(isSocketConnected() ? START_APP : SHOW_ERROR);
+		}
+
+		/** 线程等待, 被中断时提前结束 */
+		private void sleepQuietly(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
